The GPS debug-mode test is written out by hand in many places. GPSIsInDebugMode and each of the seven GPSDebugger* methods spell out `mInited && mGpsDebugger != null`. onLocationChanged uses its negated form, and init picks the core GPS setting with a roundabout ternary. The two canResumeNavigation overloads also repeat the same native call and default.

These copies have to stay in step by hand. A future change to what counts as "debug mode active" could easily miss one of them. The debug-mode test and the resume check should each live in one place, and every caller should see the same results as today.

Whether GPS debug mode is active is decided in several places today. GPSIsInDebugMode returns `mInited && mGpsDebugger != null`. Each of GPSDebuggerLoad, GPSDebuggerGetFrameNumber, GPSDebuggerSetFrameByIndex, GPSDebuggerPlay, GPSDebuggerPause, GPSDebuggerStop and GPSDebuggerSetSpeed repeats that condition word for word. onLocationChanged writes the opposite case inline as `mInited && mGpsDebugger == null`.

All of these describe one idea: real fixes are dropped and the debugger controls are live exactly when the session is inited and a debugger exists. The rule is simple, but it is spread across nine spots. If someone later refines it, for example by tying it to something other than the bare field, the copies can drift apart. A caller could then see GPSIsInDebugMode report true while GPSDebuggerPlay does nothing, or the reverse.

I want one private static predicate that holds that condition. GPSIsInDebugMode and all the GPSDebugger* methods will consult it. It is static because every piece of state it reads is static, and the rest of the class treats session state as process-wide.

For onLocationChanged the condition `mInited && mGpsDebugger == null` becomes `mInited && !isGpsDebugActive()`. I checked that the two agree in every case:
- When mInited is false, both are false.
- When mInited is true, the helper reduces to `mGpsDebugger != null`, so its negation is `mGpsDebugger == null`, which matches the old test exactly.

I keep the explicit mInited check in front instead of writing only `!isGpsDebugActive()`. The negation alone would be true before init, and that would forward fixes to GpsTracker while the session is down. That would be a real behaviour change, so the leading mInited stays.

One option is to have each GPSDebugger* method fetch the debugger into a local variable, returning null when inactive, and test that local for null. That makes every method longer. It also adds a second way to express the same gate. The boolean predicate reads like the existing `if (mInited)` style used everywhere else in the class, so that is the shape I pick.

I also considered going further and collapsing the plain `if (mInited)` wrappers. Without lambdas, and in a class that follows a one-line-guard style throughout, that would mean reflective or callback scaffolding heavier than the duplication it removes. I leave those wrappers alone and limit the work to conditions that carry a real second ingredient.

In init, the debugger is created before the core GPS flag is computed. The flag is set by `mGpsDebugger == null ? params.useNaviCoreGPS : true`, which is a roundabout way of writing `mGpsDebugger != null || params.useNaviCoreGPS`. The two forms give the same value for all four input combinations:
- Debugger present, useNaviCoreGPS false: old true, new true.
- Debugger present, useNaviCoreGPS true: old true, new true.
- No debugger, useNaviCoreGPS true: old true, new true.
- No debugger, useNaviCoreGPS false: old false, new false.

With debugGPSMode=true and useNaviCoreGPS=false, GpsTracker still receives true, as the surrounding comment promises. I keep the flag derived from mGpsDebugger rather than switching to params.debugGPSMode. A previous init attempt that threw after creating the debugger leaves the field set, and deriving the flag from params would change the outcome in that case. This change should not alter any outcome.

I cannot use the new predicate in init. mInited is still false at that point, so the helper would always answer false there. That is why init keeps testing the field directly, and the helper's comment should make clear it describes an inited session.

The two canResumeNavigation overloads are the other duplicate. The no-argument form checks mInited and calls `nativeCanResumeNavigation(0)`. The one-argument form checks mInited and, for a null plan, makes that same call. The comment in the one-argument overload already says a null plan matches the no-argument overload, so the no-argument form can simply delegate with null.

Inside the one-argument overload, the ternary that chooses between two complete native calls can become one native call with a ternary argument: `routePlan == null ? 0 : routePlan.getRoutePlan()`. The int 0 widens to long, so the argument type matches `long routePlanPtr`. The existing comment there needs rewording, because the overload above now relies on this null handling instead of merely matching it. The doc line "A handle of 0 asks the core without a specific plan" stays true.

Two examples show what callers get.

Before init, canResumeNavigation() returned false from its own guard. It now delegates, and the overload's guard returns the same false. Inited with a non-null plan whose handle is 42, the native core still receives 42. Inited with a null plan, or through the no-argument form, it still receives 0.

Before init, GPSDebuggerGetFrameNumber() returns 0 under both versions. After an init with debugGPSMode=true it forwards to the debugger under both. After cleanup, mInited is false and mGpsDebugger is null, so GPSIsInDebugMode is false either way. No public signature, default value or call order changes.

The only other text to touch is the mGpsDebugger field doc. It says the field's presence switches location handling and enables the GPSDebugger* methods. That is still true, but I add that the single helper is where that switch is tested while inited, so the next reader knows where the rule lives.

A test should pin down these things:
- Before init, GPSIsInDebugMode returns false and GPSDebuggerGetFrameNumber returns 0.
- After an init with debugGPSMode=true, GPSIsInDebugMode returns true, and onLocationChanged no longer reaches GpsTracker.
- After an init without debug mode, fixes are forwarded.
- The no-argument canResumeNavigation and canResumeNavigation(null) agree both before and after init.

The existing stubbed native layer should be enough to drive these cases. Its nativeInit override is probably enough for the inited paths, though that still has to be checked for the debug-mode variant.

@@ -41,7 +41,8 @@
 	private static boolean mInited = false;
 	/**
 	 * Non-null only when init ran with params.debugGPSMode; its presence switches location
-	 * handling into debug mode and enables the GPSDebugger* methods.
+	 * handling into debug mode and enables the GPSDebugger* methods. While inited, that switch is
+	 * tested only through isGpsDebugActive.
 	 */
 	private static GpsDebugger mGpsDebugger = null;
 	private static Navi mNavi = null;
@@ -90,7 +91,7 @@
 				mGpsDebugger = new GpsDebugger();
 			// Debug mode forces core GPS on; for example, with debugGPSMode=true and
 			// useNaviCoreGPS=false, GpsTracker still gets true.
-			final boolean enableNaviCoreGps = mGpsDebugger == null ? params.useNaviCoreGPS : true;//在gps调试模式下为true，否则是UI发的初始参数参数
+			final boolean enableNaviCoreGps = mGpsDebugger != null || params.useNaviCoreGPS;//在gps调试模式下为true，否则是UI发的初始参数参数
 			GpsTracker.init((LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE), 
 					enableNaviCoreGps, params.debugGPSMode);
 			
@@ -279,16 +280,14 @@
 	 */
 	public boolean canResumeNavigation()
 	{
-		if (mInited)
-			return nativeCanResumeNavigation(0);
-		return false;
+		return canResumeNavigation(null);
 	}
 	
 	public boolean canResumeNavigation(RoutePlan routePlan)
 	{
-		// A null plan is sent as handle 0, which matches the no-argument overload above.
-		if (mInited)
-			return routePlan == null ? nativeCanResumeNavigation(0) : nativeCanResumeNavigation(routePlan.getRoutePlan());
+		// A null plan is sent as handle 0; the no-argument overload above relies on this.
+		if (mInited)
+			return nativeCanResumeNavigation(routePlan == null ? 0 : routePlan.getRoutePlan());
 		return false;
 	}
 	
@@ -654,7 +653,7 @@
 	 */
 	public void onLocationChanged(Location location, boolean outer)
 	{
-		if (mInited && mGpsDebugger == null)
+		if (mInited && !isGpsDebugActive())
 			GpsTracker.onLocationChanged(location, outer);
 	}
 	
@@ -696,10 +695,20 @@
 	}
 	
 	/**************** GPS debug functions **************************/
+	/**
+	 * The single test for an inited session running in GPS debug mode; GPSIsInDebugMode, the
+	 * GPSDebugger* methods and onLocationChanged all rely on it. Always false during init, since
+	 * mInited is set last.
+	 */
+	private static boolean isGpsDebugActive()
+	{
+		return mInited && mGpsDebugger != null;
+	}
+	
 	public boolean GPSIsInDebugMode()
 	{
 		// True only when init ran with debugGPSMode and cleanup has not run since.
-		return mInited && mGpsDebugger != null;
+		return isGpsDebugActive();
 	}
 	
 	/**
@@ -708,45 +717,45 @@
 	 */
 	public boolean GPSDebuggerLoad(String filename)
 	{
-		if (mInited && mGpsDebugger != null)
+		if (isGpsDebugActive())
 			return mGpsDebugger.load(filename);
 		return false;
 	}
 	
 	public int GPSDebuggerGetFrameNumber()
 	{
-		if (mInited && mGpsDebugger != null)
+		if (isGpsDebugActive())
 			return mGpsDebugger.getFrameNumber();
 		return 0;
 	}
 	
 	public void GPSDebuggerSetFrameByIndex(int index)
 	{
-		if (mInited && mGpsDebugger != null)
+		if (isGpsDebugActive())
 			mGpsDebugger.setFrameByIndex(index);
 	}
 	
 	public void GPSDebuggerPlay()
 	{
-		if (mInited && mGpsDebugger != null)
+		if (isGpsDebugActive())
 			mGpsDebugger.play();
 	}
 	
 	public void GPSDebuggerPause()
 	{
-		if (mInited && mGpsDebugger != null)
+		if (isGpsDebugActive())
 			mGpsDebugger.pause();
 	}
 	
 	public void GPSDebuggerStop()
 	{
-		if (mInited && mGpsDebugger != null)
+		if (isGpsDebugActive())
 			mGpsDebugger.stop();
 	}
 	
 	public void GPSDebuggerSetSpeed(int speed)
 	{
-		if (mInited && mGpsDebugger != null)
+		if (isGpsDebugActive())
 			mGpsDebugger.setSpeed(speed);
 	}
 
